An image ad card can show things that belong to an earlier state. When a picture has no width or height, the frame keeps whatever size the card had before, so a reused card can take the previous post's shape. When a post is failed or in progress, the placeholder address overwrites the picture's own, so the real picture is lost even after the status changes. Unsized pictures should get a square frame, the image data should keep its own address, and new frame and card heights should take effect without waiting for some unrelated layout.

The card in a two-column feed is a reused view, so whatever loadImage does not set explicitly is inherited from the last post bound to it. Today the method sets the frame's width and height only inside the branch where both imageBean.getHeight() and imageBean.getWidth() are non-zero. When either is zero the branch is skipped, nothing else touches the frame, and the size left by the previous bind stands.

The second leftover lives in the data, not the view. For status "0" or "2" the method assigns a placeholder address to imageBean.sourceUrl and then loads that field. The picture's real address is gone from the bean after that one call. Suppose the bean starts with "a.jpg" and status "2". The first bind shows the in-progress placeholder, which is right. If the status then becomes, say, "1" and the same bean is bound again, neither status branch matches, but the field still holds the placeholder, so the card goes on showing a post as in progress when it no longer is.

The third point is about when sizes apply. Both methods change fields on an existing LayoutParams object and stop there. Android does not watch those fields, so the new numbers count only when something else causes a layout pass. During ordinary scrolling the list probably lays the card out anyway, but a card rebound in place while on screen has no such promise. Since a correct frame size that never gets applied is as bad as a stale one, I treat it as part of the same problem.

For the missing dimensions I want a definite size on every bind. I start scale at 1.0 and let the existing branch replace it when the bean has real dimensions, then write the frame size outside the branch. A square sits inside the 0.6 to 1.4 limits the method already enforces, so it introduces no shape the feed would not otherwise allow. With cardWidth 478.5, take a card that last showed a picture with scale 2.0, clamped to 1.4, so its frame is 478 by 669. Binding an unsized picture to it today leaves 478 by 669. Under the new code it becomes 478 by 478.

That carries through to the whole card, because updateHeight adds the frame height to the rest. Using the figures in its own comment, 216 for the bottom and 150 for the title, the card is 1035 px with the stale frame and 844 px with the square one. The sum itself needs no change; it only needs an honest frame height to read. It still has to run after loadImage, exactly as before.

I considered measuring the picture once it has loaded and resizing then. That would give unsized pictures their true ratio, but the height would arrive after updateHeight has already run, so the card would have to be measured a second time and would jump under the user's finger. It would also bring in a load callback and the question of whether the card has been bound to another post in the meantime. A fixed square is predictable and can be computed at bind time, which suits a method whose result is read immediately afterwards.

For the address, the simplest cure is to choose what to show without storing the choice. A small private method returns the failed placeholder for "0", the in-progress one for "2", and imageBean.sourceUrl otherwise, and loadImage hands the result to Glide. The alternative of keeping a backup of the original address on the bean would need a new field and would still leave shared data being altered by a view. The two placeholder addresses stay character for character the same; they just become named constants. In the "a.jpg" example the second bind now loads "a.jpg".

This does alter something a caller could notice: after loadImage returns, imageBean.sourceUrl holds the picture's own address even for a failed or in-progress post. Code that opens the picture from that field would now get the real one, which is surely what the field is meant to say, though it is worth checking whether anything relies on finding the placeholder there. The status is still read through friendCircleBean before the load starts, so binding without it still throws inside the try and skips the load. The frame is sized before that point, as it already is for pictures with dimensions.

For the layout, I pass the same params object back through setLayoutParams on the frame and on the root, since that call requests a layout. I leave the height-over-width division as it stands. If those getters return whole numbers it would truncate before the limits apply, and that needs checking on its own; folding it in here would change the shape of pictures that do have dimensions.

Tests should bind a tall picture and then an unsized one to the same holder and expect equal frame width and height, with the card height following after updateHeight. A separate case should bind one bean with status "2", assert that sourceUrl is untouched, change the status, bind again and check that the bean's own address is what gets requested. Status "0" deserves the same assertion on the bean. A last case should check that both the frame and the root have a layout requested after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad card in the two-column feed, reusing the header, title and like views bound by
  * ComBaseHolder. loadImage sizes the picture frame from the image's height-to-width ratio and the
- * inherited cardWidth. It swaps in a placeholder URL when the post status marks it failed or in
- * progress, then loads the picture with Glide. It reads friendCircleBean, so setPublicData must
+ * inherited cardWidth, or makes it square when the image has no dimensions. It shows a placeholder
+ * when the post status marks it failed or in progress, without changing the image bean, then
+ * loads the picture with Glide. It reads friendCircleBean, so setPublicData must
  * run first; otherwise the status check throws and the handler skips the load. updateHeight reads
  * the frame height set by loadImage, so it belongs after it.
  */
@@ -22,6 +23,12 @@
  * 广告类型ViewHolder(图片)
  */
 public class ADImageHolder extends ComBaseHolder  {
+    //图片没有宽高信息时使用的高宽比(正方形)
+    private static final double DEFAULT_SCALE = 1.0;
+    //发布失败/发布中的占位图
+    private static final String FAILED_IMAGE_URL = "http://m.static.example/activity-static/images/img_release_failure_video.png";
+    private static final String RELEASING_IMAGE_URL = "http://m.static.example/activity-static/images/img_releasing_video.png";
+
     private final ImageView iv_activity_top;
     private final FrameLayout fl_activity_top;
 
@@ -33,14 +40,16 @@
 
     /**
      * Height over width gives the frame height as a fraction of cardWidth. A zero width or height
-     * skips resizing and leaves the frame at its previous layout size.
+     * gives a square frame, so a reused card never keeps the size of the post it showed before.
+     * The bean is only read, so its own picture appears again once the post status moves on.
      */
     public void loadImage(Context mContext, ImageBean imageBean) {
         try {
+            double scale = DEFAULT_SCALE;
             if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
                 // Example: with cardWidth 478.5, a scale of 2.0 clamps to 1.4, giving a 478 x 669
                 // px frame; a scale of 0.3 clamps to 0.6, giving 478 x 287 px.
-                double scale = imageBean.getHeight() / imageBean.getWidth();
+                scale = imageBean.getHeight() / imageBean.getWidth();
                 //宽高比限制在0.6~1.4之间
                 if (scale > 1.4) {
                     scale = 1.4;
@@ -48,25 +57,34 @@
                 if (scale < 0.6) {
                     scale = 0.6;
                 }
-                // The params object is edited in place with no setLayoutParams or requestLayout
-                // call here, so the size applies at the next layout pass.
-                ViewGroup.LayoutParams layoutParams = fl_activity_top.getLayoutParams();
-                layoutParams.width = (int) cardWidth;
-                layoutParams.height = (int) (scale  *cardWidth);
             }
-            //发布失败/发布中显示占位图
-            if ("0".equals(friendCircleBean.status)) {
-                // The placeholder is written into the bean's own sourceUrl, so the substitution
-                // remains on imageBean after this call.
-                imageBean.sourceUrl = "http://m.static.example/activity-static/images/img_release_failure_video.png";
-            } else if ("2".equals(friendCircleBean.status)) {
-                imageBean.sourceUrl = "http://m.static.example/activity-static/images/img_releasing_video.png";
-            }
-            Glide.with(mContext).load(imageBean.sourceUrl).into(iv_activity_top);
+            ViewGroup.LayoutParams layoutParams = fl_activity_top.getLayoutParams();
+            layoutParams.width = (int) cardWidth;
+            layoutParams.height = (int) (scale * cardWidth);
+            // Passing the params back requests a layout, so a card rebound while on screen takes
+            // the new size too.
+            fl_activity_top.setLayoutParams(layoutParams);
+            String displayUrl = getDisplayUrl(imageBean);
+            Glide.with(mContext).load(displayUrl).into(iv_activity_top);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the picture to show: a placeholder while the post is failed ("0") or in progress
+     * ("2"), otherwise the bean's own picture. Nothing is written back to the bean.
+     */
+    private String getDisplayUrl(ImageBean imageBean) {
+        //发布失败/发布中显示占位图
+        if ("0".equals(friendCircleBean.status)) {
+            return FAILED_IMAGE_URL;
+        } else if ("2".equals(friendCircleBean.status)) {
+            return RELEASING_IMAGE_URL;
+        }
+        return imageBean.sourceUrl;
+    }
+
     /**
      * Root height is bottomHeight plus the title height when it is visible, plus the frame height.
      * For example, 216 + 150 + 669 gives 1035 px.
@@ -82,6 +100,8 @@
             }else {
                 layoutParamsroot.height = bottomHeight+cardviewLayoutParams.height;
             }
+            // Requests a layout for the new card height, as loadImage does for the frame.
+            adactivity_root.setLayoutParams(layoutParamsroot);
         } catch (Exception e) {
             e.printStackTrace();
         }
